The line-detection entry is meant to be hidden from the personal-center menu, but only the last such entry in each group is removed, so a duplicate still shows. A group holding nothing but that entry is left as an empty section. Both should disappear.

setUserCenter walks each CenterUserCenterMenuBean, scans its menu list from the end, and removes the first match it meets for "#/lineDetection". It then breaks out of the inner loop, so only one entry per group is removed. Every group in the passed list goes to mAdapter.fillList, whatever is left in it. If the server sends the entry twice in one group, the earlier copy stays visible. If a group's only entry is the line-detection link, the adapter still gets that group with an empty menu and probably renders a section title with nothing under it.

My fix is to drop the break so the backwards scan removes every match. Scanning from the end already keeps the indices safe while removing. For the empty sections, I collect the groups to show in a new ArrayList and pass that to the adapter, rather than removing groups from the caller's list while iterating it. I only skip a group when the filter actually removed something and the group ended up empty. An already-empty group from the server is still passed through as before, so nothing beyond the hidden entry changes. Comparing with "#/lineDetection".equals(url) keeps the existing match. The menu lists inside the groups are still changed in place, as today, and the comment has to say that.

Take group A with [x, "#/lineDetection", "#/lineDetection"] and group B with ["#/lineDetection"]. Today A becomes [x, "#/lineDetection"], B becomes [], and both reach the adapter. With the fix A becomes [x], B is left out, and the adapter receives only A. A group with no matching entry reaches the adapter unchanged in both cases.

The new list needs an import of java.util.ArrayList next to the existing List import. A test should feed groups with zero, one and two matching entries, plus one group that is empty from the start. It should check that no "#/lineDetection" entry survives, that only the group emptied by the filter is dropped, and that the other groups keep their order.

@@ -43,6 +43,7 @@
 import com.tencent.game.util.AppUtil;
 import com.tencent.game.util.ConstantManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -186,19 +187,24 @@
 
     @Override
     public void setUserCenter(List<UserCenter.CenterUserCenterMenuBean> centerUserCenterMenuBeans) {
-        // Each menu group is scanned from its end, and only the last entry whose url is
-        // "#/lineDetection" is removed. This changes the passed-in lists themselves before they
-        // reach the adapter.
+        // Every entry whose url is "#/lineDetection" is removed from each menu group, changing the
+        // groups' own menu lists. A group left empty by this removal is not passed to the adapter,
+        // so no empty section is shown; all other groups keep their order.
+        List<UserCenter.CenterUserCenterMenuBean> visibleGroups = new ArrayList<>();
         for (UserCenter.CenterUserCenterMenuBean menuBean : centerUserCenterMenuBeans) {
             List<UserCenterMenuBean> menu = menuBean.getMenu();
+            boolean removed = false;
             for (int i = menu.size() - 1; i >= 0; i--) {
-                if (menu.get(i).getUrl().equals("#/lineDetection")) {
+                if ("#/lineDetection".equals(menu.get(i).getUrl())) {
                     menu.remove(i);
-                    break;
+                    removed = true;
                 }
             }
-        }
-        mAdapter.fillList(centerUserCenterMenuBeans);
+            if (!removed || !menu.isEmpty()) {
+                visibleGroups.add(menuBean);
+            }
+        }
+        mAdapter.fillList(visibleGroups);
 
     }
 
